The distribution-selection code in the block parameters panel uses dated idioms. The two combo boxes and their models are raw types, so every use is unchecked and the element type is not stated. Each combo gets its own anonymous listener class just to forward to a handler. The model array is allocated and then filled by hand. When the panel loads stored parameters, it fetches the same generator and works out its name several times over. The goal is code that says what it means while behaving exactly as it does now, so the failure and repair paths are easier to follow and to change.

The panel keeps two combo boxes, jcomboFailureDistribution and jcomboRepairDistribution, both declared as raw JComboBox. Their models are raw too, built with new DefaultComboBoxModel(model), where model is the sorted String array of distribution names. The combos only ever hold those names, and the handlers cast getSelectedItem to String. So the element type is known, but the declarations never state it. Every setModel call on a raw combo is an unchecked use that the compiler warns about, and a reader has to go back to initializeComboBoxModel to find out what the items are.

I want to declare both fields as JComboBox<String>, create them with the diamond, and build the models as new DefaultComboBoxModel<>(model). The String[] argument fixes the model type to DefaultComboBoxModel<String>, which matches the combo's ComboBoxModel<String>. The handlers keep their (String) cast. JComboBox.getSelectedItem returns Object even on a typed combo, because an editable combo could hold arbitrary text. Switching to getItemAt with getSelectedIndex would drop the cast but add an index lookup without making the code clearer, so I keep the cast.

The listeners are the second dated idiom. Each combo gets a six-line anonymous ActionListener whose only job is to call jcomboFailureDistributionActionPerformed or jcomboRepairDistributionActionPerformed with the event. A lambda, evt -> jcomboFailureDistributionActionPerformed(evt), says the same thing in one line. I keep the named handler methods and their ActionEvent parameter rather than inlining their bodies, so the handlers stay where they are and keep their comments. With the anonymous classes gone, nothing refers to ActionListener any more, so its import goes. The ActionEvent import stays because the handler signatures still use it.

Lambdas need Java 8, and the diamond needs Java 7. The file already uses generics and @Override on interface methods, and the project probably targets at least Java 8. That still has to be checked against the build settings before relying on it.

Each lambda must be attached at the same point as the anonymous class it replaces. The constructor path depends on the default setSelectedItem("Exponential") running before the listener is added, so that the default choice builds no property panel. The comments that say so stay where they are and remain true. Moving addActionListener above that call would make initComponents build an Exponential panel on its own, which would change what the value panels show in the window before updateComboBox runs.

getVariableName takes a raw Class. I change the parameter to Class<?>. Every caller passes gen.getClass(), bparameters.getFailureRVGenerator().getClass() or bparameters.getRepairRVGenerator().getClass(), which are wildcard class types and fit Class<?> without a cast. The body only calls getSimpleName, so nothing inside changes. For ExponentialRandomVariateGenerator it still finds "RandomVariateGenerator" at index 11 and returns "Exponential". A class name with neither suffix still reaches substring with -1 and throws StringIndexOutOfBoundsException, and the comment describing that stays accurate.

initializeComboBoxModel allocates model = new String[list.size()], passes that array to list.toArray and assigns the result back, with a "Convert to array" remark. The modern idiom is list.toArray(new String[0]). The list allocates an array of exactly its own size, and the pre-sizing and the double assignment disappear. For a factory list of Weibull, Exponential and Normal, the present code yields a three-element array that sorts to Exponential, Normal, Weibull. The new call yields a fresh three-element array holding the same names, and Arrays.sort gives the same order. The comment above it talks about toArray filling an exactly sized array. That will no longer describe what happens, so I reword it to say that toArray allocates the right-sized array.

updateComboBox is where the repetition is worst. For the failure side it calls bparameters.getFailureRVGenerator() three times: once to get the class name for the combo, once for the class name passed to the panel, and once for getAttributes. getVariableName runs twice on the same class. The repair side repeats the pattern. I read each generator once into a local RandomVariateGenerator, compute its name once, and use both for setSelectedItem and for the JPanelRVGPropertiesFT constructor. RandomVariateGenerator is already imported, so no new import is needed.

The order inside updateComboBox has to survive. The comments explain that setSelectedItem fires the listener, which installs a default panel, and that the panel built afterwards must overwrite it. With locals, the generator is fetched and named before setSelectedItem instead of partly after it. The listener builds its throwaway generator through RandomVariateFactory and never reads bparameters, so fetching the stored generator earlier cannot change what the listener does or what the final panel receives. setSelectedItem still comes before the final panel is built and passed to Util.refreshScreen, so the overwrite still happens in the same order. The existing comments stay correct as written.

The BlockParameters getters probably return the stored generator rather than a fresh copy on each call. In that case the locals hold exactly the object the old chains reached three times. If they did return copies, the copies would still carry the same class and attribute values, so the panel would receive the same name and parameters either way. Callers get what they get today. The dialog still constructs the panel from either an InputParameter or a BlockParameters, and getFailureParam, getRepairMarkovMetric, getFailureFTLabel and the rest still read from whichever property panel is current.

Exceptions also behave as before. In the InputParameter constructor, updateComboBox(new BlockParameters(false)) sits inside a try that shows an error dialog. Any exception from a getter or from getVariableName now surfaces a little earlier within the same call, but it is still caught by that same try. The BlockParameters constructor path had no try before and has none now.

I considered going further and folding the two action handlers, or the failure and repair halves of updateComboBox, into one shared method parameterised by combo and host panel. That would be deduplication rather than idiom replacement. It would also move the ordering comments away from the code they describe, so I leave the two sides parallel. Likewise, the GroupLayout blocks for the value panels are verbose, but they are what Util.refreshScreen probably expects to replace, so I leave them alone.

A test should construct the panel from a BlockParameters whose failure generator is, for example, an exponential generator and whose repair generator is a different distribution. It should check that each combo shows the matching name and that getFailureParam and getRepairParam return generators of the right class with the stored attribute values. A second case should construct from InputParameter.TIME and confirm that both combos show the default generators' names and that isTypeRates is false. A third should change a combo selection programmatically and check that the property panel is rebuilt with defaults, which pins down that the lambda listeners are attached and still fire.

@@ -11,7 +11,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +57,8 @@
     private JLabel jLabelRepairDist;
     private JPanel jPanelValuesFailure;
     private JPanel jPanelValuesRepair;
-    private JComboBox jcomboFailureDistribution;
-    private JComboBox jcomboRepairDistribution;
+    private JComboBox<String> jcomboFailureDistribution;
+    private JComboBox<String> jcomboRepairDistribution;
 
     /** Creates new form JPanelBlockParametersFT */
     public JPanelBlockParametersFT(BlockParameters bParameters) {
@@ -91,27 +90,22 @@
     private void initComponents() {
 
         jLabelFailureDist = new JLabel();
-        jcomboFailureDistribution = new JComboBox();
+        jcomboFailureDistribution = new JComboBox<>();
         jPanelValuesFailure = new JPanel();
         jLabelRepairDist = new JLabel();
-        jcomboRepairDistribution = new JComboBox();
+        jcomboRepairDistribution = new JComboBox<>();
         jPanelValuesRepair = new JPanel();
 
         setBorder(BorderFactory.createTitledBorder("Parameters"));
 
         jLabelFailureDist.setText("Failure Distribution:");
 
-        jcomboFailureDistribution.setModel(new DefaultComboBoxModel(model));
+        jcomboFailureDistribution.setModel(new DefaultComboBoxModel<>(model));
         // Selected before the listener is added, so this default choice builds no property panel;
         // the value panels stay empty until updateComboBox fills them.
         jcomboFailureDistribution.setSelectedItem("Exponential");
         jcomboFailureDistribution.setToolTipText("");
-        jcomboFailureDistribution.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jcomboFailureDistributionActionPerformed(evt);
-            }
-        });
+        jcomboFailureDistribution.addActionListener(evt -> jcomboFailureDistributionActionPerformed(evt));
 
         jPanelValuesFailure.setBorder(BorderFactory.createEtchedBorder());
         // The parent layout below overrides this with a preferred width of 392 and lets both value
@@ -129,15 +123,10 @@
 
         jLabelRepairDist.setText("Repair Distribution:");
 
-        jcomboRepairDistribution.setModel(new DefaultComboBoxModel(model));
+        jcomboRepairDistribution.setModel(new DefaultComboBoxModel<>(model));
         jcomboRepairDistribution.setSelectedItem("Exponential");
         jcomboRepairDistribution.setToolTipText("");
-        jcomboRepairDistribution.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jcomboRepairDistributionActionPerformed(evt);
-            }
-        });
+        jcomboRepairDistribution.addActionListener(evt -> jcomboRepairDistributionActionPerformed(evt));
 
         jPanelValuesRepair.setBorder(BorderFactory.createEtchedBorder());
         jPanelValuesRepair.setPreferredSize(new Dimension(4, 115));
@@ -228,7 +217,7 @@
      * yields Exponential, and a name ending only in VariateGenerator is cut there instead. The
      * result both selects the combo entry and names the distribution for the property panel.
      */
-    private String getVariableName(Class genClass) {
+    private String getVariableName(Class<?> genClass) {
 
         String name = genClass.getSimpleName();
         int pos = name.indexOf("RandomVariateGenerator");
@@ -242,34 +231,33 @@
 
     private void initializeComboBoxModel() {
         List<String> list = RandomVariateFactory.getDistributionsList();
-        // toArray fills this exactly sized array, and the sort then puts the names in lexical
-        // order for both combos.
-        model = new String[list.size()];
-        model = list.toArray(model); // Convert to array
+        // toArray allocates an array of exactly the list's size, and the sort then puts the names
+        // in lexical order for both combos.
+        model = list.toArray(new String[0]);
 
         Arrays.sort(model);
     }
 
     private void updateComboBox(BlockParameters bparameters) {
 
+        RandomVariateGenerator failureGen = bparameters.getFailureRVGenerator();
+        String failureName = getVariableName(failureGen.getClass());
         // Setting the selection fires the combo's action listener, which installs a default panel
         // with no label or metric. The panel built next replaces it, so this order must be kept.
-        jcomboFailureDistribution
-                .setSelectedItem(getVariableName(bparameters.getFailureRVGenerator().getClass()));
+        jcomboFailureDistribution.setSelectedItem(failureName);
         // Built from the stored generator's attributes plus its failure label and Markov metric,
         // which the panel shows in place of plain numbers when present.
-        propertiesFailure = new JPanelRVGPropertiesFT(getVariableName(bparameters.getFailureRVGenerator()
-                .getClass()), bparameters.getFailureRVGenerator().getAttributes(), bparameters.getFailureLabel(),
-                bparameters.getFailureMarkovMetric());
+        propertiesFailure = new JPanelRVGPropertiesFT(failureName, failureGen.getAttributes(),
+                bparameters.getFailureLabel(), bparameters.getFailureMarkovMetric());
         Util.refreshScreen(propertiesFailure, jPanelValuesFailure);
 
+        RandomVariateGenerator repairGen = bparameters.getRepairRVGenerator();
+        String repairName = getVariableName(repairGen.getClass());
         // Same order as for failure: select first so the listener's default panel is overwritten
         // by the one built from the stored repair values.
-        jcomboRepairDistribution
-                .setSelectedItem(getVariableName(bparameters.getRepairRVGenerator().getClass()));
-        propertiesRepair = new JPanelRVGPropertiesFT(getVariableName(bparameters.getRepairRVGenerator()
-                .getClass()), bparameters.getRepairRVGenerator().getAttributes(), bparameters.getRepairLabel(),
-                bparameters.getRepairMarkovMetric());
+        jcomboRepairDistribution.setSelectedItem(repairName);
+        propertiesRepair = new JPanelRVGPropertiesFT(repairName, repairGen.getAttributes(),
+                bparameters.getRepairLabel(), bparameters.getRepairMarkovMetric());
         Util.refreshScreen(propertiesRepair, jPanelValuesRepair);
 
     }
